The custom action list of the PuppyPi show mode is covered by one long test that stops short. It never confirms the add dialog with an empty field, never plays an entry after its action has changed, and checks only the entry count after a delete, so losing the wrong entry would go unnoticed. We want custom actions held to the same standard as the presets: refused input, playing, editing, deleting and the protected fixed entry, each verified by what the list shows and what the robot receives. Independent behaviours should fail separately, and no existing check may be lost.

The test customActionsAreAddedPlayedEditedAndDeleted walks a custom entry through its whole life in one method. It adds "Wave twice", inserts "Fixed" through CommandDAO, plays the first, long-presses the second, renames the first to "Wave" and finally deletes it. If adding breaks, nothing after it runs, and the failure says nothing about the protected entry or the delete.

The length is the lesser problem. The bigger one is what the steps leave unverified. The preset test tries the dialog with an empty title and then an empty action and expects a toast for each. The custom test goes straight to a complete pair of values, so the refusal on the add route has no check at all, although it is where a user most easily confirms too early.

The rename is also only half checked. The dialog is filled with "Wave" and "wave", and the list is then expected to show "Wave" at position 0. Nothing plays the entry again. If the screen stored the new title but kept the old action, the present lines would pass while the robot still received wave_twice. I want the renamed entry tapped, with a set_target message carrying "wave" expected afterwards.

The delete has a similar hole. After the choice popup is answered with no, the present lines read one entry from query(1) and 19 from query(0). Suppose the wrong row went and "Wave" survived instead of "Fixed": query(1) would still hold one entry and the test would pass. Comparing the reopened list with the single title "Fixed" makes that mistake fail on the text at position 0.

So the list needs to be compared as a whole, by titles and order, every time it is opened. The present lines repeat a pair of statements for this, a tap on action19 followed by a lookup of dance_list in the latest popup, and then check some part of the result. One helper, customActions, can do the tap, compare the count and each title, and return the ListView for the next step. Called without titles it demands an empty list, which suits a fresh screen.

Reopening on every call matters. The existing comment says the popup is built anew on each tap, so a ListView held from before a change would show old content. Folding the tap into the helper means nobody can compare a stale list by accident. I do keep the first opening in the add test written out, because that test also checks that the popup is showing before the add button is tapped and is gone after it.

Playing an entry deserves the same treatment. The present test takes its mark in the log once, at the very start, and searches from there. The play helper reads the log size just before the item click, so only messages from that moment on can satisfy it. A message left over from an earlier step can then no longer stand in for the one being tested.

For the empty fields I could copy the preset sequence into the add test, but two copies would drift. The present preset lines already show how: they check that the dialog is still open after the empty title, yet not after the empty action. A shared refuseEmptyFields takes the valid title and action, blanks each in turn, and checks both the toast and the open dialog every time. The preset test keeps all its checks and gains the missing one.

Take the add route with "Wave twice" and "wave_twice". Today the test fills both at once and sees the success toast, so a dialog that accepted an empty title would never be caught. In the new version the first confirmation has the title "" and must give the title toast, the second has the action "" and must give the action toast, and only the third succeeds. The list must then be exactly "Wave twice". Had either refused attempt been stored as well, the count would exceed one and fail.

The two fields of the dialog can share a check too. The preset test compares both with "Sit" and "sit", while the custom test compares only the title. With assertFilled both routes check both fields, so the custom dialog must open with "Wave twice" and "wave_twice". I also use it when the preset dialog is opened a second time, just before the screen is recreated: at that point it should offer "Sit down" and "sit_down", the values saved shortly before.

For the split I settle on three tests rather than five. Adding with its refusals stands alone, and so does the fixed entry. Renaming and deleting stay together, because the current test deletes an entry that has already been renamed, and separating them would lose that combination. The latter two tests start from the same pair of entries, so a small setup method adds "Wave twice" through the dialog and inserts "Fixed" with the same CommandModel as now.

The fixed entry gets a little more attention. At present a long press on position 1 is only followed by a look at the toast. I want both entries played first, expecting wave_twice and fixed, then the long press, the same toast, and then the list once more with both titles unchanged. That the model's fourth value is the action sent for it is an inference from "fixed" standing where an action name would, but it is probably right, since the first three values are all "Fixed".

There are two assumptions to check when this runs. One is that the add dialog refuses empty fields with the same two messages as the preset dialog; both are found under the tag AddDanceDialog, so that is probably one class. The other is that each test starts with an empty command store. The preset and custom tests probably rely on that isolation already, and the setup method's demand for an empty list would expose a leak at once rather than let it distort a later count.

I deliberately do not assert that a refused attempt sends nothing to the robot. The show mode sends heartbeats, so the log keeps growing by itself, and proving an absence would need a waiting period. The list contents say the same thing more firmly. No new import is needed, since every type involved is already in use here, and only test code is touched, so the application behaves as before.

@@ -57,6 +57,33 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
+  /**
+   * Taps action19 and checks that the new popup lists exactly these titles in this order. The
+   * popup is built anew on each tap, so callers ask for the list again after every change.
+   */
+  private static ListView customActions(PuppyPi_Show_Mode_Activity screen, String... titles) {
+    screen.findViewById(R.id.action19).performClick();
+    ListView items = popup().getContentView().findViewById(R.id.dance_list);
+    assertEquals(titles.length, items.getCount());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], items.getAdapter().getItem(i));
+    }
+    return items;
+  }
+
+  /** Taps the entry at the position and expects its action among the messages sent from then on. */
+  private static void play(RobotStandIn robot, ListView items, int position, String action)
+      throws Exception {
+    int mark = robot.log().size();
+    items.performItemClick(null, position, position);
+    sent(robot, mark, "\"service\":\"/performance/set_target\",\"args\":{\"data\":\"" + action + "\"}");
+  }
+
+  /** Long-presses the entry at the position. */
+  private static void longPress(ListView items, int position) {
+    items.getOnItemLongClickListener().onItemLongClick(items, null, position, position);
+  }
+
   /** The AddDanceDialog on screen, once shown. */
   private static DialogFragment danceDialog(PuppyPi_Show_Mode_Activity screen) throws Exception {
     // The dialog is not present as soon as the triggering tap returns, so the helper waits until
@@ -72,6 +99,39 @@
     // label updates posted by the dialog have run before the caller checks them.
     dialog.getDialog().findViewById(R.id.dialog_right_btn).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** Checks the title and the action that the dialog currently holds. */
+  private static void assertFilled(DialogFragment dialog, String title, String action) {
+    assertEquals(title, ((EditText) dialog.getView().findViewById(R.id.dance_add_title)).getText().toString());
+    assertEquals(action, ((EditText) dialog.getView().findViewById(R.id.dance_add_action)).getText().toString());
+  }
+
+  /**
+   * Confirms once without the title and once without the action. Each attempt shows its own toast
+   * and keeps the dialog open.
+   */
+  private static void refuseEmptyFields(
+      PuppyPi_Show_Mode_Activity screen, DialogFragment dialog, String title, String action) {
+    fill(dialog, "", action);
+    assertEquals(screen.getString(R.string.dialog_dance_add_title_requite), toast());
+    assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    fill(dialog, title, "");
+    assertEquals(screen.getString(R.string.dialog_dance_add_action_requite), toast());
+    assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+  }
+
+  /**
+   * Fills the empty list with "Wave twice", added through the dialog, and "Fixed", which cannot be
+   * edited.
+   */
+  private static void addTwoEntries(PuppyPi_Show_Mode_Activity screen) throws Exception {
+    customActions(screen);
+    popup().getContentView().findViewById(R.id.dance_add).performClick();
+    fill(danceDialog(screen), "Wave twice", "wave_twice");
+    // Written straight into the PuppyPi command store, so it appears in the list without going
+    // through the dialog.
+    new CommandDAO(screen, "PuppyPi").insert(new CommandModel("Fixed", "Fixed", "Fixed", "fixed", false, 1));
   }
 
   /**
@@ -112,16 +172,10 @@
     // ACTION_DOWN alone opens the editor, filled in with the preset's label and action.
     touch(screen.findViewById(R.id.action1), MotionEvent.ACTION_DOWN);
     DialogFragment dialog = danceDialog(screen);
-    EditText title = dialog.getView().findViewById(R.id.dance_add_title);
-    assertEquals("Sit", title.getText().toString());
-    assertEquals("sit", ((EditText) dialog.getView().findViewById(R.id.dance_add_action)).getText().toString());
+    assertFilled(dialog, "Sit", "sit");
 
     // An empty field shows a toast, keeps the dialog open and changes nothing.
-    fill(dialog, "", "sit_down");
-    assertEquals(screen.getString(R.string.dialog_dance_add_title_requite), toast());
-    assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
-    fill(dialog, "Sit down", "");
-    assertEquals(screen.getString(R.string.dialog_dance_add_action_requite), toast());
+    refuseEmptyFields(screen, dialog, "Sit down", "sit_down");
     // Neither refused attempt may change the preset's label.
     assertEquals("Sit", ((Button) screen.findViewById(R.id.action1)).getText().toString());
 
@@ -135,7 +189,7 @@
     sent(robot, mark, "\"args\":{\"data\":\"sit_down\"}");
     // A turn of the phone while the dialog is open rebuilds the screen and closes the dialog.
     touch(screen.findViewById(R.id.action1), MotionEvent.ACTION_DOWN);
-    danceDialog(screen);
+    assertFilled(danceDialog(screen), "Sit down", "sit_down");
     // recreate plays the part of the turn: the rebuilt screen has no dialog, yet it keeps the
     // edited label.
     PuppyPi_Show_Mode_Activity turned = c.recreate().get();
@@ -146,13 +200,12 @@
   }
 
   /**
-   * Adds a custom entry from the empty list and inserts a second one straight through CommandDAO.
-   * It then plays, edits and deletes the first.
-   */
-  @Test
-  public void customActionsAreAddedPlayedEditedAndDeleted() throws Exception {
-    RobotStandIn robot = StandIn.robot("PuppyPi");
-    int mark = robot.log().size();
+   * Adds a custom entry from the empty list and plays it. Confirming with an empty field is
+   * refused and leaves nothing behind in the list.
+   */
+  @Test
+  public void customActionIsAddedAndEmptyFieldsAreRefused() throws Exception {
+    RobotStandIn robot = StandIn.robot("PuppyPi");
     ActivityController<PuppyPi_Show_Mode_Activity> c = showMode();
     PuppyPi_Show_Mode_Activity screen = c.get();
     screen.findViewById(R.id.action19).performClick();
@@ -163,44 +216,58 @@
     list.getContentView().findViewById(R.id.dance_add).performClick();
     assertFalse(list.isShowing());
     DialogFragment dialog = danceDialog(screen);
+    refuseEmptyFields(screen, dialog, "Wave twice", "wave_twice");
     fill(dialog, "Wave twice", "wave_twice");
     assertEquals(screen.getString(R.string.dialog_dance_add_success), toast());
-    // Written straight into the PuppyPi command store, so it appears in the list without going
-    // through the dialog.
-    new CommandDAO(screen, "PuppyPi").insert(new CommandModel("Fixed", "Fixed", "Fixed", "fixed", false, 1));
-
-    // A tap plays the entry; a long press on a fixed one is refused.
-    screen.findViewById(R.id.action19).performClick();
-    // The popup is built anew on each tap, so the list is looked up again; the added entry comes
-    // first and the inserted one second.
-    ListView items = popup().getContentView().findViewById(R.id.dance_list);
-    assertEquals(2, items.getCount());
-    assertEquals("Wave twice", items.getAdapter().getItem(0));
-    items.performItemClick(null, 0, 0);
-    sent(robot, mark, "\"service\":\"/performance/set_target\",\"args\":{\"data\":\"wave_twice\"}");
-    screen.findViewById(R.id.action19).performClick();
-    items = popup().getContentView().findViewById(R.id.dance_list);
-    // Position 1 holds the entry inserted above, and a long press on it only shows the can_edit
-    // toast.
-    items.getOnItemLongClickListener().onItemLongClick(items, null, 1, 1);
+    // A single entry: neither refused attempt was stored.
+    play(robot, customActions(screen, "Wave twice"), 0, "wave_twice");
+    close(c);
+  }
+
+  /** A fixed entry plays like any other, but a long press on it is refused and changes nothing. */
+  @Test
+  public void fixedEntryIsPlayedButNotEdited() throws Exception {
+    RobotStandIn robot = StandIn.robot("PuppyPi");
+    ActivityController<PuppyPi_Show_Mode_Activity> c = showMode();
+    PuppyPi_Show_Mode_Activity screen = c.get();
+    addTwoEntries(screen);
+    // The added entry comes first and the inserted one second.
+    play(robot, customActions(screen, "Wave twice", "Fixed"), 0, "wave_twice");
+    play(robot, customActions(screen, "Wave twice", "Fixed"), 1, "fixed");
+    // A long press on the fixed entry only shows the can_edit toast.
+    longPress(customActions(screen, "Wave twice", "Fixed"), 1);
     assertEquals(screen.getString(R.string.dialog_dance_add_can_edit), toast());
 
-    // Yes on the choice edits the entry, no deletes it.
-    items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
+    customActions(screen, "Wave twice", "Fixed");
+    close(c);
+  }
+
+  /**
+   * A long press on an added entry offers a choice: yes edits the entry, no deletes it. The fixed
+   * entry next to it stays as it is.
+   */
+  @Test
+  public void customActionIsEditedAndThenDeleted() throws Exception {
+    RobotStandIn robot = StandIn.robot("PuppyPi");
+    ActivityController<PuppyPi_Show_Mode_Activity> c = showMode();
+    PuppyPi_Show_Mode_Activity screen = c.get();
+    addTwoEntries(screen);
+    longPress(customActions(screen, "Wave twice", "Fixed"), 0);
     popup().getContentView().findViewById(R.id.choose_yes).performClick();
     // Runs the pending fragment transaction so the edit dialog is attached before it is looked up.
     screen.getSupportFragmentManager().executePendingTransactions();
-    dialog = danceDialog(screen);
-    assertEquals("Wave twice", ((EditText) dialog.getView().findViewById(R.id.dance_add_title)).getText().toString());
+    DialogFragment dialog = danceDialog(screen);
+    assertFilled(dialog, "Wave twice", "wave_twice");
     fill(dialog, "Wave", "wave");
-    screen.findViewById(R.id.action19).performClick();
-    items = popup().getContentView().findViewById(R.id.dance_list);
-    assertEquals("Wave", items.getAdapter().getItem(0));
-    items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
+    // The edited entry keeps its place and now sends its new action.
+    play(robot, customActions(screen, "Wave", "Fixed"), 0, "wave");
+    longPress(customActions(screen, "Wave", "Fixed"), 0);
     popup().getContentView().findViewById(R.id.choose_no).performClick();
     // The DAO is read back after the delete: one entry under query(1) and 19 under query(0).
     assertEquals(1, new CommandDAO(screen, "PuppyPi").query(1).size());
     assertEquals(19, new CommandDAO(screen, "PuppyPi").query(0).size());
+    // The entry left over is the fixed one.
+    customActions(screen, "Fixed");
     close(c);
   }
 }
